The start tests only check the exit code and stderr of a failed run. Two things a failed run might also do go unchecked. It might print something on stdout, such as progress lines or a half-written result. It might also leave generated files in the configured outdirs. Stdout is not even drained, so a chatty child could stall on a full pipe. Every error case should also confirm that the run printed nothing on stdout and wrote no file under either outdir. That way "one line on stderr" really is the run's whole output.

Today `start` builds a `ProcessBuilder` with only a working directory. It reads stderr to the end, waits for the exit code and returns those two as strings. Stdout keeps its default redirect, which is a pipe. Nothing ever reads that pipe. So whatever the child prints there is simply lost, and the tests cannot notice it. Worse, a child that prints enough to fill the pipe buffer would block on the write. It would never close stderr, and `readAllBytes` would hang the test.

The class comment promises that each error ends the run with exit code 1 and one line on stderr. Nothing in the tests holds the program to "and nothing else". I want each error case to pin down the whole visible outcome of a failed run. That means the exit code and stderr as now, plus an empty stdout and no generated file under the outdirs that `generate` writes into the config.

For stdout I redirect the child's output to a file under `out`, via `redirectOutput(File)`. This also removes the stall, because the file has no buffer to fill. It keeps the ordering the existing comment relies on, too: stderr is still read to its end before `waitFor`. Once the exit code is in hand, `start` reads the file and asserts it is the empty string, with a message naming the working directory. I considered adding stdout as a third element of the returned list. That would force every `assertEquals` in the class to change shape, only to repeat `""` six times. Since every run in this class is an error run, the check belongs inside `start`, and the return value and all callers stay as they are.

The file lives in `out`, which is absolute. So it works whether the run happens in `.` or in `out` itself. In `unknownTarget` and `noTemplatesFolder` the working directory is `out`. There the program probably only looks at `templates/` and the absolute paths it is given, so an extra `stdout.txt` next to `config.edn` should not disturb it. `noTemplatesFolder` still finds no templates folder, because a plain file of another name is not one.

For the outdirs, `generate` checks both `g` and `s` under `out` after the run. I do not assert that the directories are absent. The program may create an outdir before it discovers the error, and that is harmless. What matters is that no regular file ends up inside. So if a directory exists, I walk it and collect the regular files as strings, then compare that list with an empty list. That way a failure shows exactly which files were left behind. The walk goes through a try-with-resources `Stream<Path>`, since `Files.walk` holds directory handles open. I collect with `Collectors.toList()` to stay on APIs the file's Java level surely has. That needs imports of `Stream` and `Collectors`. `usage` and `missingConfig` do not go through `generate`, so they get only the stdout check. That is correct, because they have no config and no outdirs.

Take `usage`. The command gets no arguments. Under the present lines the result is `["1", "Usage: java -jar target/codegen.jar <config.edn>\n"]`, and anything on stdout is ignored. Under the new lines the returned list is the same. In addition, `stdout.txt` must read as `""`. Now suppose the start printed a progress line before failing on `:Foo` in `unknownTarget`, and had already written something like `g/p/Foo.java`. Today the test passes. With the change it fails twice over: first on the non-empty stdout, and had that passed, then on the list holding that path under `out.resolve("g")`.

The comments need mending where the change makes them incomplete. The file header says the test asserts the exit code and the whole of stderr. It should now also say that stdout stays empty and that a failed run leaves no file under the outdirs. The class doc and the javadocs of `start` and `generate` should say what each now checks. The comment before the stderr read stays true as it is. I add one comment beside the redirect that explains why stdout goes to a file and not to a pipe.

No existing check is loosened. Every expected exit code and stderr text stays character for character. Each test gets strictly more assertions, and the helper signatures are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Each test runs codegen.main in a separate JVM with this test's classpath, in a chosen working
- * directory. It asserts both the exit code and the whole of stderr. The config is written to the
- * temporary out, with absolute outdirs under it.
+ * directory. It asserts the exit code and the whole of stderr, and that stdout stays empty. The
+ * config is written to the temporary out, with absolute outdirs under it, and a failed run must
+ * leave no file under either of them.
  */
 package codegen;
 
@@ -12,35 +13,59 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The start's errors: each ends the run with exit code 1 and one line on stderr. */
+/** The start's errors: each ends the run with exit code 1, one line on stderr and nothing on stdout. */
 class StartTest extends ExampleModel {
     @TempDir
     Path out;
 
-    /** Runs the start in dir with the arguments, and gives its exit code and stderr. */
+    /**
+     * Runs the start in dir with the arguments, checks that it printed nothing on stdout, and
+     * gives its exit code and stderr.
+     */
     List<String> start(File dir, String... args) throws Exception {
         // The run ends with an exit code, so it gets its own JVM instead of ending the test's.
         List<String> command = new ArrayList<>(List.of("java", "-cp", System.getProperty("java.class.path"), "codegen.main"));
         command.addAll(List.of(args));
-        Process process = new ProcessBuilder(command).directory(dir).start();
+        // stdout goes to a file under out rather than to a pipe that nobody reads, so the child
+        // cannot stall on a full pipe, and what it printed can be checked once it has ended.
+        File stdout = out.resolve("stdout.txt").toFile();
+        Process process = new ProcessBuilder(command).directory(dir).redirectOutput(stdout).start();
         // stderr is read to its end before waitFor; the read returns only once the child closes
         // the stream.
         String err = new String(process.getErrorStream().readAllBytes());
-        return List.of(String.valueOf(process.waitFor()), err);
+        String code = String.valueOf(process.waitFor());
+        assertEquals("", Files.readString(stdout.toPath()), "stdout of the start in " + dir);
+        return List.of(code, err);
     }
 
-    /** Runs the start in dir on a config of the nodesets and the one package definition. */
+    /**
+     * Runs the start in dir on a config of the nodesets and the one package definition, and checks
+     * that it left no file under either outdir.
+     */
     List<String> generate(File dir, String namespace, String... nodesets) throws Exception {
         // The paths under out are absolute, so the working directory passed to start does not move
         // the outdirs.
         Files.writeString(out.resolve("config.edn"), "{:nodesets [\"" + String.join("\" \"", nodesets) + "\"]"
             + " :packages [{:namespace \"" + namespace + "\" :package \"p\"}]"
             + " :outdirs {:generated \"" + out.resolve("g") + "\" :src \"" + out.resolve("s") + "\"}}");
-        return start(dir, out.resolve("config.edn").toString());
+        List<String> run = start(dir, out.resolve("config.edn").toString());
+        // An outdir made before the error is allowed, as long as no file was written into it.
+        for (String outdir : List.of("g", "s")) {
+            Path path = out.resolve(outdir);
+            if (Files.exists(path)) {
+                try (Stream<Path> files = Files.walk(path)) {
+                    assertEquals(List.of(), files.filter(Files::isRegularFile).map(Path::toString)
+                        .collect(Collectors.toList()), "files under " + path);
+                }
+            }
+        }
+        return run;
     }
 
     @Test
